When the berth road details screen is bound against a layout that lacks a required view, or holds one of the wrong type, binding throws part-way through. By then the activity already holds some of the views, while the rest of its fields keep whatever they had before. The caller gets no binding object back, so it has nothing to unbind those views with. Binding should be all or nothing: a failed attempt must leave the activity's view fields exactly as they were, and still throw the same error. A successful bind must give the same result as today.

The two-argument constructor does thirteen required lookups, and each one writes its result straight into the activity as soon as it has it. The comment above them says that a required lookup throws if the id is absent, and that the typed variant also fails when the view is of another class. So any of these statements can be the point where construction stops, and every statement before it has already changed the activity.

That matters because of who cleans up. The class comment gives unbind() the job of nulling these fields, but a constructor that throws hands no object to its caller, so there is nothing to call unbind() on. The views stored before the failure stay referenced from the activity, and any code that checks one field to judge whether the screen is bound can get a misleading answer.

Take a layout where berth_nav is missing. It is the ninth lookup. Today the first eight fields, from ptrBerthDetail to benthTimeView, are filled, then the lookup for benthNav throws, and benthNav, mTv_road_distance, mLlContent, tv_benth_vacantnum and tv_benth_totalnum are never written. With the new lines the same lookup throws with the same "field 'benthNav'" text passed in, but none of the thirteen fields has been touched.

The second case is a view that exists with the wrong class, say an ImageView under tv_berth_totalnum. Today the twelve earlier fields are set and only tv_benth_totalnum keeps its old value, which is the most deceptive form of the problem because the activity looks almost fully bound. Afterwards the type failure still comes from the thirteenth lookup, and all twelve of the others keep their earlier values too.

I fix this by splitting the work into two phases. Every lookup goes into a local variable first, and only when all of them have returned do I copy the locals into the activity. The copies are plain field assignments, so for a real activity nothing in the second phase can fail. The locals take the names of the fields they feed, which keeps each pairing easy to check by eye, and the untyped lookups are held as View because that is what findRequiredView returns.

The obvious alternative is to wrap the existing assignments in a try block and null the fields on failure. I prefer not to, for two reasons. It would repeat the list of fields that unbind() already has to clear, and it would do the wrong thing if the activity was already bound when the second attempt failed: nulling would throw away views that were valid before. Looking everything up first needs no rollback, because there is nothing to roll back.

Rebinding is the edge case that shows the difference best. If an activity already holds views from an earlier layout and a new bind fails half-way, the present lines leave a mix of views from two layouts. With the new order it keeps the complete earlier set. When the new bind succeeds, all thirteen fields are replaced, just as now.

I keep the lookups in their present order. If a layout has several faults, the first one reported is still the same one, and the quoted field names and the expected classes are passed on unchanged, so anyone reading a crash message sees what they see today. The class comment does need a correction, since it describes each result being stored as it is found; it should say that storing waits until all the ids are found and that a failed lookup changes no field.

A test should build a root view that lacks one id from the middle of the list, put recognisable views in the activity's fields beforehand, and check that construction throws and that every field still refers to the same object. A second case should give the last id a view of the wrong class, since that is where the most fields would otherwise have been overwritten. A third should bind a complete layout and check that each of the thirteen fields holds the view with its own id. That one guards against the slip this approach makes possible, which is copying a local into the wrong field; several of them share the type TextView or View, so the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Connects BerthRoadDetailsActivity's view fields to views in its layout, and later clears them.
  * The one-argument constructor passes the window's decor view to the two-argument one. That
- * constructor looks up each id under that root and stores the result in the matching field of the
- * activity. unbind() then nulls the same fields. The binding must be built after the layout is
- * set, because every lookup is required, and it can be unbound only once.
+ * constructor looks up each id under that root and, once all of them are found, stores the views
+ * in the matching fields of the activity. A failed lookup changes no field. unbind() later nulls
+ * the same fields. The binding must be built after the layout is set, because every lookup is
+ * required, and it can be unbound only once.
  */
 package com.lanlatro.epark.near.ui.activity;
 
@@ -37,22 +38,39 @@
         // Each required lookup throws if the id is absent, and the message names the quoted field.
         // The typed variant also casts the view to the given class, so a layout element of another
         // type fails here rather than at first use.
-        target.ptrBerthDetail = Utils.findRequiredViewAsType(source, R.id.ptr_berth_detail, "field 'ptrBerthDetail'", RecyclerView.class);
-        target.llMonitor = Utils.findRequiredView(source, R.id.ll_monitor, "field 'llMonitor'");
-        target.berth_name = Utils.findRequiredViewAsType(source, R.id.tv_berth_name, "field 'berth_name'", TextView.class);
-        target.benth_deaddress = Utils.findRequiredViewAsType(source, R.id.tv_berth_address, "field 'benth_deaddress'", TextView.class);
-        target.benth_delookmap = Utils.findRequiredView(source, R.id.berth_delookmap, "field 'benth_delookmap'");
-        target.benth_destartnavegation=Utils.findRequiredView(source, R.id.berth_destart_navegation, "field 'benth_destartnavegation'");
+        // The results stay in locals until every lookup has succeeded, because a constructor that
+        // throws leaves the caller no binding to unbind a half-filled activity with.
+        RecyclerView ptrBerthDetail = Utils.findRequiredViewAsType(source, R.id.ptr_berth_detail, "field 'ptrBerthDetail'", RecyclerView.class);
+        View llMonitor = Utils.findRequiredView(source, R.id.ll_monitor, "field 'llMonitor'");
+        TextView berth_name = Utils.findRequiredViewAsType(source, R.id.tv_berth_name, "field 'berth_name'", TextView.class);
+        TextView benth_deaddress = Utils.findRequiredViewAsType(source, R.id.tv_berth_address, "field 'benth_deaddress'", TextView.class);
+        View benth_delookmap = Utils.findRequiredView(source, R.id.berth_delookmap, "field 'benth_delookmap'");
+        View benth_destartnavegation = Utils.findRequiredView(source, R.id.berth_destart_navegation, "field 'benth_destartnavegation'");
 
 
-        target.viewBenthFlow = Utils.findRequiredViewAsType(source, R.id.berth_flow_layout, "field 'viewBenthFlow'", BenthFlowLayout.class);
-        target.benthTimeView = Utils.findRequiredView(source, R.id.berth_time_view, "field 'benthTimeView'");
-        target.benthNav=Utils.findRequiredView(source, R.id.berth_nav,"field 'benthNav'");
+        BenthFlowLayout viewBenthFlow = Utils.findRequiredViewAsType(source, R.id.berth_flow_layout, "field 'viewBenthFlow'", BenthFlowLayout.class);
+        View benthTimeView = Utils.findRequiredView(source, R.id.berth_time_view, "field 'benthTimeView'");
+        View benthNav = Utils.findRequiredView(source, R.id.berth_nav, "field 'benthNav'");
 
-        target.mTv_road_distance = Utils.findRequiredViewAsType(source, R.id.tv_road_distance, "field 'mTv_road_distance'", TextView.class);
-        target.mLlContent = Utils.findRequiredViewAsType(source, R.id.berth_content, "field 'mLlContent'", LinearLayout.class);
-        target.tv_benth_vacantnum = Utils.findRequiredViewAsType(source, R.id.tv_berth_vacantnum, "field 'tv_benth_vacantnum'", TextView.class);
-        target.tv_benth_totalnum = Utils.findRequiredViewAsType(source, R.id.tv_berth_totalnum, "field 'tv_benth_totalnum'", TextView.class);
+        TextView mTv_road_distance = Utils.findRequiredViewAsType(source, R.id.tv_road_distance, "field 'mTv_road_distance'", TextView.class);
+        LinearLayout mLlContent = Utils.findRequiredViewAsType(source, R.id.berth_content, "field 'mLlContent'", LinearLayout.class);
+        TextView tv_benth_vacantnum = Utils.findRequiredViewAsType(source, R.id.tv_berth_vacantnum, "field 'tv_benth_vacantnum'", TextView.class);
+        TextView tv_benth_totalnum = Utils.findRequiredViewAsType(source, R.id.tv_berth_totalnum, "field 'tv_benth_totalnum'", TextView.class);
+
+        // Every view was found, so the activity can now take them all.
+        target.ptrBerthDetail = ptrBerthDetail;
+        target.llMonitor = llMonitor;
+        target.berth_name = berth_name;
+        target.benth_deaddress = benth_deaddress;
+        target.benth_delookmap = benth_delookmap;
+        target.benth_destartnavegation = benth_destartnavegation;
+        target.viewBenthFlow = viewBenthFlow;
+        target.benthTimeView = benthTimeView;
+        target.benthNav = benthNav;
+        target.mTv_road_distance = mTv_road_distance;
+        target.mLlContent = mLlContent;
+        target.tv_benth_vacantnum = tv_benth_vacantnum;
+        target.tv_benth_totalnum = tv_benth_totalnum;
 
     }
 
